The tests for the error and no-ads screens only check the first thing each action does. They never check what must not happen. A retry or store click that started two screens would still pass. So would a screen that finished before the user acted, or a link that opened without a view action. The store button and link handling also share one test, and links are tried with a single plain URL. Each action should be shown to do exactly one thing, the screens should be shown to stay quiet until asked, and links should be tried with a few shapes of URL.

Today each test performs one action and then reads the first activity that Robolectric recorded as started, or checks that the screen is finishing. `getNextStartedActivity` takes entries off a queue. If a click started two intents, the tests would read the first one, check it, and never look at the second. Nothing is checked before the action either. If `ErrorActivity` or `NoAdsActivity` finished itself during setup, `assertTrue(a.isFinishing())` and `assertTrue(pro.isFinishing())` would still pass without proving the buttons work.

So the change is about exactness. Every action should start exactly what it is meant to, nothing more, and the screens should be idle before the user acts. I add these checks inside the existing tests rather than writing a helper for "exactly one intent". There are only a handful of call sites. An inline `assertNull(shadowOf(...).getNextStartedActivity())` reads plainly next to the check it guards, and it keeps the file's flat style.

For the error screen, I assert two things right after the message visibility check: no activity has been started, and the screen is not finishing. The retry's own meaning then rests on the click. After the existing flag and `isFinishing` checks, I add a second `getNextStartedActivity` call that must return null, so one click launches exactly one `SplashActivity`. Setup probably starts nothing on its own. If it did, the screen would be leaving before showing its message, and the test should fail.

The load test completes the page by calling `onPageFinished(web, "x")` by hand. A real WebView can report a finished page more than once, for example around redirects. The screen must stay in its loaded state when that happens. I call the callback a second time with another url and repeat the two visibility checks. Progress should stay `View.GONE` and the WebView `View.VISIBLE`, rather than flipping back or toggling.

The combined `buttonAndLinksGoToAnotherApp` test checks two unrelated features. If the store button broke, the link checks would never run. I split it into a store test and a link test and keep every existing assertion.

The store test first asserts that nothing was started during setup. It then clicks `R.id.diyetpro` and checks that the intent is not null before reading it, so a missing intent gives a clear assertion failure rather than a NullPointerException. It keeps the `ACTION_VIEW` and `market://details?id=com.rentetix.diyetrehberimpro` checks and ends by asserting that the queue is empty.

The link test runs three URLs through `shouldOverrideUrlLoading`. The first is the existing `https://a.example/b`. The second is plain http with a query and a fragment, `http://a.example/c?d=e#f`. The third is a path ending in a slash, `https://a.example/`. For each one, the override must return true, exactly one intent must be started, its action must be `Intent.ACTION_VIEW`, and its data string must equal the URL character for character. Each assertion carries the URL as its message, so a failure names the link that broke.

The view action is one check the old test did not make. The old comment already says the intent carries the URL "for another app", and the store button uses `ACTION_VIEW` itself, so the link handler probably builds the same kind of intent. The data string comes back unchanged through a parsed `Uri` even with a query and fragment, so comparing whole strings is safe. After the loop I check that `getLastLoadedUrl()` still ends with `reklamsiz_surum_tanitimi.html`. Returning true from the override should keep the WebView on the intro page. If the handler both loaded the link and returned true, this check would catch it.

Take `https://a.example/b` as a worked example. Today the test passes whenever the first started intent has that data string, whatever its action and whatever else was started. Under the new test, an intent with a null action fails with the URL as the message. A correct `ACTION_VIEW` intent followed by a stray second one fails at the null check. For the back button, I assert `assertFalse(pro.isFinishing())` before clicking `R.id.nogeribtn`. After the existing finishing check, I assert that nothing was started, because back should probably just close the screen.

The shared fields `pro` and `web` still build a fresh activity per test, so the split adds no shared state between tests. The header comment still describes what the file covers, and no new imports are needed. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert`.

@@ -31,6 +31,9 @@
     public void errorShowsMessageAndRetryRestarts() {
         ErrorActivity a = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt2).getVisibility());
+        // Nothing may start or finish before the user asks for a retry.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_yenile).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -38,6 +41,8 @@
         // the flags, and must finish the error screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(a.isFinishing());
+        // A single click must start exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -51,24 +56,48 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "x");
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A second finished callback, as redirects can cause, must leave the page shown.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "y");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
-    public void buttonAndLinksGoToAnotherApp() {
+    public void storeButtonOpensStoreListing() {
+        assertNull(shadowOf(pro).getNextStartedActivity());
         pro.findViewById(R.id.diyetpro).performClick();
         Intent store = shadowOf(pro).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.rentetix.diyetrehberimpro", store.getDataString());
+        // One click opens the store once.
+        assertNull(shadowOf(pro).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksGoToAnotherApp() {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Returning true means the WebView does not load the link itself; instead the screen
-        // starts an intent carrying the same URL for another app.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://a.example/b"));
-        assertEquals("https://a.example/b", shadowOf(pro).getNextStartedActivity().getDataString());
+        String[] links = {"https://a.example/b", "http://a.example/c?d=e#f", "https://a.example/"};
+        for (String link : links) {
+            // Returning true means the WebView does not load the link itself; instead the screen
+            // starts one view intent carrying the same URL for another app.
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            Intent open = shadowOf(pro).getNextStartedActivity();
+            assertNotNull(link, open);
+            assertEquals(link, Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link, link, open.getDataString());
+            assertNull(link, shadowOf(pro).getNextStartedActivity());
+        }
+        // The WebView itself stays on the introduction page.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("reklamsiz_surum_tanitimi.html"));
     }
 
     @Test
     public void backCloses() {
+        assertFalse(pro.isFinishing());
         pro.findViewById(R.id.nogeribtn).performClick();
         assertTrue(pro.isFinishing());
+        // Going back only closes the screen; it opens nothing else.
+        assertNull(shadowOf(pro).getNextStartedActivity());
     }
 }
